The birth-time spinner on each page forgets its choice. When the pager rebuilds a page's view, for example after the user swipes from page 1 to page 3 and back, the spinner starts again at its first entry. The result text of that page, by contrast, comes back. The shared spinner fields also always point at the most recently built page, so nothing can ask which birth time a given page has chosen.

Each page should keep its own birth-time choice for the life of the activity and show it again when rebuilt. The current choice of any page should be readable by section number. A rebuild should not pop a toast for an entry the user did not just pick.

Today `SectionFragment.onCreateView` builds the birth-time spinner for every page the same way. It looks up `spBirthTime`, loads `birth_time_twelve_geeji` into `birthTimeNames`, wraps it in a new `birthTimeAdapter` and sets it on the spinner. The three static fields `birthTimeNames`, `birthTimeAdapter` and `birthTimeSpinner` are overwritten each time. The comment on those fields says as much: they refer to the most recently built page. The item listener only shows a toast with `birthTimeAdapter.getItem((int) id)`. Nothing stores the chosen position.

That causes two problems. First, the selection lives only in the spinner view. A `ViewPager` with a `FragmentPagerAdapter` keeps the fragments, but it tears down the views of pages outside the offscreen limit. With three pages, going from page 1 to page 3 destroys page 1's view. Coming back runs `onCreateView` again, and the spinner starts at position 0.

The result text does not suffer this way, because `sectionOneResult` and `sectionThreeResult` are kept statically and put back by the view setup. Second, anything that wants the birth time of a particular page has only `birthTimeSpinner` to go on. After swiping, that field may belong to a different page.

I want one stored position per page, which the page restores when its view is rebuilt. The natural key is the section number that `onCreateView` already reads from the arguments into the local `sectionNumber`. Pages are numbered 1 to 3 and `getCount` returns 3, so a static `int[] birthTimeSelections = new int[3]`, indexed by section number minus one, covers them. It starts at all zeros, which matches today's starting position.

I prefer an array to three named fields like `sectionOneGender`/`sectionThreeGender`. Page 2 has a spinner too, and an array keeps the lookups and bounds checks in one place.

I considered making the spinner fields per-page instead. They are public static, though, and other code may rely on them still being the latest page's spinner. I leave them exactly as they are and only add the per-section positions beside them.

Access goes through two public static helpers on the activity. `getBirthTimeSelection(int sectionNumber)` returns the stored position, or 0 for a section number outside 1 to the array length. `getSelectedBirthTime(int sectionNumber)` turns that position into the name from `birthTimeNames`. It returns "" when no page has loaded the names yet, or when the position is past the end of the array.

Writing goes through a private `setBirthTimeSelection`, which ignores out-of-range section numbers. `onCreateView` can theoretically produce section 4, since its title chain has a "SECTION 4" branch. That call then neither throws nor writes anywhere, and reading it gives 0.

In `onCreateView`, right after `setAdapter`, the stored position is read for `sectionNumber` and applied with `setSelection(position, false)`, so no selection animation plays. If the stored value is not below `birthTimeNames.length`, position 0 is used instead. In practice the array is fixed, so this is only a guard against the resource shrinking.

The listener then needs care. A spinner reports its initial selection through `onItemSelected` on its first layout. A restored page would therefore report the restored position right away. Without a check, that would only rewrite the same value, but it would also show a toast the user never asked for.

So the listener compares the reported position with `getBirthTimeSelection(sectionNumber)` and returns early when they match. Otherwise it stores the new position and shows the same toast as before, built from `birthTimeAdapter.getItem((int) id)`. `sectionNumber` is assigned once, so the anonymous class can capture it as effectively final without further changes.

Two cases show the difference. First, a fresh activity: page 1 is built and its spinner reports position 0. Today that gives a toast with the first name. With the change, 0 equals the stored 0, so no toast appears and nothing changes.

Second, the user picks position 5 on page 1. Today that shows a toast and leaves nothing behind. Swiping to page 3 and back rebuilds page 1 at position 0, and page 1's spinner now reads the first entry. With the change, picking 5 stores `birthTimeSelections[0] = 5` and shows the toast. The rebuild then calls `setSelection(5, false)`, the spinner reports 5, the listener sees no change, and no toast appears. `getSelectedBirthTime(1)` returns `birthTimeNames[5]` throughout.

Lifetime should follow the result texts. `onDestroy` already clears `sectionOneResult` and `sectionThreeResult` so that a new activity starts clean. A remembered spinner position that outlives the activity would pre-select a birth time on a fresh visit, which is surprising.

So `onDestroy` also fills `birthTimeSelections` with 0 through `Arrays.fill`, which needs an import of `java.util.Arrays` next to `Calendar`. The comment there currently says only the result texts are reset. It must be corrected to say the birth-time choices are reset as well, while genders and inputs keep their values.

The gender and input fields stay untouched, and so do the result listeners. The ad flow, the page titles and the page counter are also unchanged. The only visible change beyond keeping the selection is that the toast now appears only when a page's choice actually changes, not on every page build.

A test should pin down a few things. Picking a position on page 1, then forcing its view to be recreated, leaves the spinner at that position. The toast is not shown for the restore. Page 1 and page 3 keep independent positions. `getBirthTimeSelection(0)` and `getBirthTimeSelection(4)` return 0. `getSelectedBirthTime` returns "" before any page is built. After `onDestroy`, all three positions read 0 again.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TaekilMainActivity extends AppCompatActivity {
@@ -85,6 +86,11 @@
     public static String[] birthTimeNames;
     public static ArrayAdapter<String> birthTimeAdapter;
     public static Spinner birthTimeSpinner;
+    /**
+     * Birth-time position chosen on each page, indexed by section number - 1. A page's spinner is
+     * set back to it whenever the page view is rebuilt, and onDestroy resets all entries to 0.
+     */
+    public static int[] birthTimeSelections = new int[3];
     /**
      * Dialog whose owner activity showInterstitialAd uses; the result listeners on pages 1 and 3
      * replace it with a new one.
@@ -106,6 +112,38 @@
             interstitialAd.show(progressDialog.getOwnerActivity());
         } else {
             Log.i("TaekilMainActivity", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    /**
+     * Returns the birth-time position stored for the given section (1-3), or 0 when the section
+     * number is out of range.
+     */
+    public static int getBirthTimeSelection(int sectionNumber) {
+        if (sectionNumber < 1 || sectionNumber > birthTimeSelections.length) {
+            return 0;
+        }
+        return birthTimeSelections[sectionNumber - 1];
+    }
+
+    /**
+     * Returns the birth-time name chosen on the given section (1-3), or "" before any page has
+     * loaded the names.
+     */
+    public static String getSelectedBirthTime(int sectionNumber) {
+        if (birthTimeNames == null) {
+            return "";
+        }
+        int position = getBirthTimeSelection(sectionNumber);
+        if (position >= birthTimeNames.length) {
+            return "";
+        }
+        return birthTimeNames[position];
+    }
+
+    private static void setBirthTimeSelection(int sectionNumber, int position) {
+        if (sectionNumber >= 1 && sectionNumber <= birthTimeSelections.length) {
+            birthTimeSelections[sectionNumber - 1] = position;
         }
     }
 
@@ -165,10 +203,11 @@
         super.onDestroy();
         Log.i("TaekilMainActivity", "::: onDestroy() --------------------------.");
 
-        // Only the result texts are reset; genders and inputs keep their values in the static
-        // fields.
+        // The result texts and the stored birth-time choices are reset; genders and inputs keep
+        // their values in the static fields.
         sectionOneResult = "";
         sectionThreeResult = "";
+        Arrays.fill(birthTimeSelections, 0);
     }
 
     @Override
@@ -283,10 +322,20 @@
             Log.i("TaekilMainActivity", "::: mAdapter = " + birthTimeAdapter.toString());
             // ArrayAdapter 객체를 Spinner 객체에 지정
             birthTimeSpinner.setAdapter(birthTimeAdapter);
+            // Put this page's earlier choice back, since the pager may have destroyed the view
+            // while another page was shown. A stored position beyond the names falls back to 0.
+            final int savedBirthTime = getBirthTimeSelection(sectionNumber);
+            birthTimeSpinner.setSelection(savedBirthTime < birthTimeNames.length ? savedBirthTime : 0, false);
             birthTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // Spinner에서 항목을 선택했을 때 자동으로 호출되는 메소드
                 @Override
                 public final void onItemSelected(AdapterView<?> parent, View v, final int position, long id) {
+                    // The first call after a (re)build reports the stored choice; only a changed
+                    // choice is stored for this page and shown as a toast.
+                    if (position == getBirthTimeSelection(sectionNumber)) {
+                        return;
+                    }
+                    setBirthTimeSelection(sectionNumber, position);
                     // For an ArrayAdapter the item id equals its position, so the toast shows the
                     // chosen entry.
                     Toast.makeText(getActivity(), birthTimeAdapter.getItem((int) id), Toast.LENGTH_SHORT).show();
